Once the waiting period after the first account photo prompt is over, a logged-in user without a photo is asked again every time, even straight after declining. Declining or backing out should start the waiting period afresh, so the reminder stays occasional rather than nagging.

The upload prompt measures its wait from the value returned by getFirstPhotoUploadDialog. That value is written when it is still 0, at the first showing, and choosing Skip only calls dialog.dismiss(), which records nothing. The wait therefore runs out once and stays run out: the count only grows, the stored time stays in the past, and each later call while logged in brings the dialog back, however recently the user declined it.

The stored time is already what the wait is counted from, so the smallest remedy is to move it forward when the user puts the dialog off. I don't want a separate "last declined" value, because two times would then have to be compared and saved for one decision. I also leave the count alone: setting it back to zero would demand extra calls on top of the wait and delay the second reminder for people who open the app rarely.

The dialog can be cancelled, so Skip is not the only way out; the back button or a tap outside declines it just as clearly. I put the write in a cancel listener and let Skip call cancel() instead of dismiss(), so all of these go through one place. Android does not run that listener for a plain dismiss(), so closing the dialog from code does not count as the user declining. Add photo keeps its present behaviour: someone who starts and gives up can be asked again without a new wait.

Suppose the first showing is stored as Monday 09:00 and the user taps Skip on Wednesday at 10:00. Today the stored time stays Monday 09:00, so a call at 10:05 shows the dialog again. With the new lines it becomes Wednesday 10:00, and the 10:05 call falls inside the wait. A test should pin down that Skip and back both move the stored time, and that Add photo does not. The comment describing the wait as counted from the first showing has to change too.

@@ -524,12 +524,13 @@
             launchCount++;
             AppConstants.setUploadPhotoDialogCount(launchCount);
 
-            // Get date of first upload photo dialog
+            // Get date of first upload photo dialog, or of the last time the user put it off
             long dateFirstLaunch = AppConstants.getFirstPhotoUploadDialog();
             // The first time through, the timestamp is stored and the dialog is shown. For
             // example, with a stored count of 0, the first call makes it 1 and shows the dialog.
             // The second call makes it 2, which reaches LAUNCHES_UNTIL_PROMPT, so the dialog is
-            // shown again once DAYS_UNTIL_PROMPT days have passed since the first one.
+            // shown again once DAYS_UNTIL_PROMPT days have passed since the stored timestamp.
+            // Skipping or cancelling the dialog moves that timestamp forward, see showDialog.
             if (dateFirstLaunch == 0) {
                 dateFirstLaunch = System.currentTimeMillis();
                 AppConstants.setFirstPhotoUploadDialog(dateFirstLaunch);
@@ -574,7 +575,16 @@
                 .setNegativeButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancel rather than dismiss, so that the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached through "Skip", the back button or a touch outside the dialog: the
+                    // wait until the next prompt starts again from now.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppConstants.setFirstPhotoUploadDialog(System.currentTimeMillis());
                     }
                 })
                 .setPositiveButton(R.string.add_photo, new DialogInterface.OnClickListener() {
